The trim presenter starts a fresh background task on every request and keeps no handle on it. If the trim action fires twice in quick succession, the same range is cut twice and the view gets two loading indicators and two success callbacks. Repeated frame-extraction requests queue up the same way. Work also cannot be stopped when the screen closes, so a finished trim or frame extraction still calls back into a view that is gone. While a request is pending, a duplicate should be ignored. The screen should also be able to drop outstanding work when it goes away.

Today `videoCut` and `getAllFrames` each build an anonymous `AsyncTask<Object, Object, Boolean>` and call `execute()` on it immediately, then drop the reference. `videoCut` shows loading in `onPreExecute`, runs `VideoFunctions.videoCut` with the view's path in `doInBackground`, and calls `hideLoadingSuccess` and `onVideoCutSuccess` in `onPostExecute`. `getAllFrames` runs `VideoFunctions.getAllFrames` and then calls `onAllFrames`. The presenter never knows whether a task is already in flight, so nothing stops a second one. Because the task object is discarded, nothing can ever cancel it either.

Take a user tapping the trim button twice before the first cut ends. Under the present lines, `videoCut` runs twice. Because both tasks go through `execute()`, they queue on the serial executor. `showLoading("")` is called twice, the same begin and end range is cut twice, `setDstVideo` is written twice, and `onVideoCutSuccess` fires twice. Under the new lines, the first call stores its task in `mCutTask`. The second call sees that task's status is not `FINISHED` and returns before creating anything. The result is one cut, one loading indicator and one success callback. Frame extraction gets the same guard through `mFramesTask`.

The guard checks `AsyncTask.getStatus()` rather than keeping a separate boolean. `AsyncTask` only moves to `FINISHED` after `onPostExecute` or `onCancelled` has run, so the status already tracks the whole lifetime I care about. There is then no flag to remember to reset on every exit path. A small static `isRunning` helper keeps this check identical for both tasks. Because `execute()` returns the task itself, I can assign `mCutTask = new AsyncTask<...>(){...}.execute();` and leave the existing `}.execute();` tail as it is.

For teardown I add a public `cancelTasks()` to the presenter. It is not part of the contract interface, so `IVideoTrimContract` stays unchanged. The activity probably needs to call it from its own teardown. `VideoTrimActivity` holds the presenter typed as `IVideoTrimPresenter`, so the method is reachable without widening the interface. That call still has to be wired on the activity side.

I cancel with `cancel(false)` rather than `cancel(true)`. The background work lives inside `VideoFunctions` and the `VideoEditor`, and nothing here suggests those calls react sensibly to a thread interrupt. Interrupting them could leave a half-written output file for no gain. Cancelling without interrupting still does what matters: `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so `hideLoadingSuccess`, `onVideoCutSuccess` and `onAllFrames` never reach a view that has been closed. I do not override `onCancelled`, because the point of cancelling is to stop talking to the view. That means a cut cancelled while its screen is still showing would leave the loading indicator up. The comment on `cancelTasks()` states that it is meant for when the view is going away.

There is one more case. Both tasks share the serial executor, so a trim requested while frame extraction is still running waits in the queue. If the screen closes during that wait, the cancelled trim never runs its cut once it is dequeued, because `AsyncTask` does not run `doInBackground` for a task cancelled before it starts. Each `doInBackground` also checks `isCancelled()` first, for a cancel that lands just as the task starts, and returns `null` before touching `VideoFunctions`. For the cut, this also skips `setDstVideo`. The existing note that the return value is unused and that `onPostExecute` reports success without checking it remains true, so I leave it alone.

After cancelling, `cancelTasks()` sets both fields to `null`. A later request on the same presenter, for example after a configuration change that reuses it, then starts normally instead of being blocked by a stale reference. The status check alone would also let it through once the cancelled task reached `FINISHED`, but clearing the fields makes the intent plain. All of this state is touched only from the main thread, in `videoCut`, `getAllFrames` and `cancelTasks()`, so it needs no synchronization.

A test should pin down four things. Two `videoCut` calls before the first completes produce exactly one `showLoading` and one `onVideoCutSuccess`. A `videoCut` after completion starts a new task. After `cancelTasks()`, neither `onVideoCutSuccess` nor `onAllFrames` is delivered. A cut queued behind frame extraction and then cancelled never calls `setDstVideo`.

@@ -13,13 +13,23 @@
 import com.lansosdk.videoeditor.VideoEditor;
 
 public class IVideoTrimPresenter extends BasePresenter<IVideoTrimContract.View> implements IVideoTrimContract.Presenter{
+    // The pending or running trim and frame extraction, kept so that repeated requests can be
+    // ignored and outstanding work can be cancelled when the view goes away.
+    private AsyncTask<Object, Object, Boolean> mCutTask;
+    private AsyncTask<Object, Object, Boolean> mFramesTask;
+
     public IVideoTrimPresenter(IVideoTrimContract.View mView) {
         super(mView);
     }
 
     @Override
     public void videoCut(final VideoEditor mEditor, final int mSelectedBeginMs, final int mSelectedEndMs) {
-        new AsyncTask<Object, Object, Boolean>(){
+        // A second request while a trim is still pending or running is ignored, so the same range
+        // is not cut twice and the view is not told about it twice.
+        if (isRunning(mCutTask)) {
+            return;
+        }
+        mCutTask = new AsyncTask<Object, Object, Boolean>(){
             @Override
             protected void onPreExecute() {
                 // The loading indicator is shown on the main thread before the background work
@@ -32,6 +42,11 @@
             protected synchronized Boolean doInBackground(Object... params) {
                 // The cut runs on the background thread between the selected start and end times
                 // in milliseconds, and it reads the source path from the view there.
+                // A task cancelled before it starts, for example while queued behind frame
+                // extraction, skips the cut entirely.
+                if (isCancelled()) {
+                    return null;
+                }
                 String videoCut = VideoFunctions.videoCut(mEditor, mView.getPath(), mSelectedBeginMs, mSelectedEndMs);
                 // The output path is stored on the view before returning, because onPostExecute
                 // reads it back through getDstVideo.
@@ -54,7 +69,11 @@
     public void getAllFrames(final VideoEditor mEditor) {
         // Frame extraction shows no loading indicator. Only onAllFrames tells the view when it has
         // finished.
-        new AsyncTask<Object, Object, Boolean>() {
+        // Repeated requests while extraction is pending or running are ignored.
+        if (isRunning(mFramesTask)) {
+            return;
+        }
+        mFramesTask = new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -63,6 +82,9 @@
             @Override
             protected synchronized Boolean doInBackground(Object... params) {
                 // VideoFunctions extracts the frames itself, and nothing comes back to this task.
+                if (isCancelled()) {
+                    return null;
+                }
                 VideoFunctions.getAllFrames(mEditor, mView.getPath());
                 return null;
             }
@@ -74,4 +96,22 @@
             }
         }.execute();
     }
+
+    // Cancels any trim or frame extraction that has not delivered its result yet. It is meant for
+    // when the view is going away: work already inside VideoFunctions runs to its end, but the
+    // view is no longer called back, and tasks still waiting to start skip their work.
+    public void cancelTasks() {
+        if (mCutTask != null) {
+            mCutTask.cancel(false);
+            mCutTask = null;
+        }
+        if (mFramesTask != null) {
+            mFramesTask.cancel(false);
+            mFramesTask = null;
+        }
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
